Every launch of the test host builds a fresh GameActivity, but nothing ever closes the one from the previous launch. The SDK screens opened through the host are never closed either. Those activities stay alive, and probably stay subscribed to the SDK and its bus, so they can react to a later test's events. A second launch in the same run can also hand tests an intent started by the first one. Each launch should begin from a clean slate. Tests should be able to close everything on demand and drive the lifecycle of an SDK screen, as they already can for the game activity.

Today `launch()` bumps `epoch`, clears the Realm store, the bridge's recorded calls and the wrapper's login info, and then overwrites the static `controller` with a newly built GameActivity. The previous controller is dropped without any lifecycle step, so its activity never reaches onDestroy. `nextScreen()` builds each SDK screen with `Robolectric.buildActivity(cls, intent).setup()` and returns only the activity. The controller is thrown away, so no test can ever pause, stop or destroy that screen.

This matters because several things here outlive a single test. The static initializer hooks the computation scheduler so that bus time keeps moving forward across launches, and `epoch` exists for exactly that reason. That means the bus is static and shared. `SDKWrapper.getInstance()` is a singleton as well. Anything an activity registers with them in onCreate, and probably releases only in onDestroy, stays registered after the next `launch()`. An old GameActivity or an old login screen can then still answer events meant for the new one. Failures from that are order-dependent and hard to read.

There is a smaller effect of the same cause. `nextStarted()` pulls the next started intent from the application's shadow. If `launch()` runs twice against the same application, an intent the first launch started and no test consumed comes back first. A test that calls `nextScreen()` right after a launch, as the account tests do, would then build the wrong screen.

The fix I want keeps `launch()`'s signature and result. It adds three things. A list holds the controllers of the screens `nextScreen()` created. A public `close()` destroys those screens newest first and then the game activity. `launch()` calls `close()` first and then drains the started intents still queued on the application before it builds the new GameActivity. The drain has to come before `buildActivity(...)`. GameActivity's own setup probably starts the first SDK screen, and that intent must survive for the test to take.

I also considered doing the teardown as a rule in every test class. That is exactly the kind of thing each test would forget, and the host already owns the launch state through `controller`. Putting it in `launch()` means no existing test changes. Making `close()` public still lets a test or the start routine release everything at the end without launching again.

For the teardown itself, I call only `destroy()` on the controller, and only when `get().isDestroyed()` is false. The game-activity tests take `controller()` and drive lifecycle steps themselves. A test may already have paused, stopped or destroyed the activity. Running pause and stop again would call the game's onPause and onStop a second time, which could reach into the SDK twice. Destroying an already destroyed activity is plainly wrong. Destroy alone is enough to release what onDestroy releases. The order, screens before the game activity, mirrors how Android would unwind a task. `close()` copies and clears the screen list before destroying any screen, and nulls `controller` before destroying the game activity. If an onDestroy throws, the next launch then does not try the same teardown again. It ends with `idle()` so that anything the destroys post runs before the next launch begins.

Since the host now keeps each screen's controller, it costs little to hand it out. A lookup by activity, `screenController(act)`, returns the controller `nextScreen()` built for that screen, or null for an activity the host did not create. That gives SDK screens the same lifecycle access `controller()` gives GameActivity. The existing `nextScreen()` contract stays: it still returns the built activity, or null when there is no intent or no component.

Here are the edge cases. On the very first launch, `controller` is null and the list is empty, so `close()` does nothing but idle once. After a test calls `GameHost.controller().pause().stop().destroy()` and then launches again, `isDestroyed()` is true and that activity is skipped. A screen that finished itself but was never destroyed still gets `destroy()`, which is what it needs. After `close()`, `controller()` returns null until the next launch. Every current caller asks for it right after `launch()`, so none of them sees a difference.

Take an example with two launches. The first starts GameActivity A, and `nextScreen()` builds login screen S. Under the present lines, the second launch builds GameActivity B while A and S are still created and resumed. A bus event from the second test can reach A's and S's handlers as well as B's. Under the new lines, the second `launch()` destroys S, then A, then idles, drops any queued intents, and builds B. At that point B and whatever B starts are the only live activities. In a second case, the first launch started an intent for the bind screen that nobody consumed. Today `nextStarted()` after the second launch returns that stale bind intent. With the drain, it returns the second launch's own intent.

A test should pin down a few things. After a second `launch()`, the first GameActivity reports `isDestroyed()` as true. A screen from `nextScreen()` is destroyed by `close()`. `screenController(screen).get()` is that same screen. A test that destroyed the game activity itself can still launch again without an error.

@@ -34,12 +34,15 @@
 /**
  * The host's part for tests and the start: the server stand-in on the port of ty_server_url, a
  * launched GameActivity, the SDK screens it opens, and waits for the SDK's main-looper and io work.
+ * Each launch first destroys what the previous one opened.
  */
 public final class GameHost {
     public static final SDKServer SERVER = startServer();
     /** Raised by each launch, so that the bus's time only moves forward from test to test. */
     private static long epoch = 0;
     private static ActivityController<GameActivity> controller;
+    /** The controllers of the SDK screens that nextScreen created since the last launch. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     static {
         // EventBus throttles each event name for 500 ms of the computation scheduler's time; here
@@ -68,12 +71,21 @@
         return server;
     }
 
-    /** Launches GameActivity (SDK init through FrameworkHelper) on an empty account store. */
+    /**
+     * Launches GameActivity (SDK init through FrameworkHelper) on an empty account store. The
+     * activities of the previous launch are destroyed first, and the intents they started but no
+     * test took are dropped, so that nextStarted only sees what this launch starts.
+     */
     public static GameActivity launch() {
+        close();
         epoch++;
         Realm.clearAll();
         Cocos2dxLuaJavaBridge.CALLS.clear();
         SDKWrapper.getInstance().clearLoginInfo();
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what the previous launch left unread
+        }
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         idle();
         return controller.get();
@@ -82,6 +94,41 @@
     /** The controller of the last launched GameActivity, for lifecycle steps. */
     public static ActivityController<GameActivity> controller() {
         return controller;
+    }
+
+    /** The controller of a screen that nextScreen created, for lifecycle steps; null if none. */
+    public static ActivityController<? extends Activity> screenController(Activity act) {
+        for (ActivityController<? extends Activity> ctl : screens) {
+            if (ctl.get() == act) {
+                return ctl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the SDK screens from nextScreen, newest first, then the launched GameActivity, so
+     * that nothing of this launch stays registered with the SDK or its bus. Activities that a test
+     * already destroyed are left alone; launch calls this itself.
+     */
+    public static void close() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(screens);
+        screens.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            destroy(open.get(i));
+        }
+        if (controller != null) {
+            ActivityController<GameActivity> last = controller;
+            controller = null;
+            destroy(last);
+        }
+        idle();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> ctl) {
+        if (!ctl.get().isDestroyed()) {
+            ctl.destroy();
+        }
     }
 
     public static void idle() {
@@ -132,9 +179,10 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity act = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> ctl = Robolectric.buildActivity(cls, intent).setup();
+            screens.add(ctl);
             idle();
-            return act;
+            return ctl.get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
